The bid request can only describe a video slot. Banner, splash and interstitial slots cannot state their size, the sizes they accept, where they sit on screen or whether they are full screen. The device also has no pixel ratio, so a bidder cannot turn a slot size into a creative resolution. The request should be able to carry this for display slots, following the usual OpenRTB fields. Requests that do not set any of it must serialize exactly as they do now, and existing JSON must still parse.

Today `Impression` has an id, a tag id, a floor currency and an optional `video` object. `VideoInfo` holds width, height and the duration bounds. Nothing else in the impression describes the slot. `ExtInfo` already has `support_splash_zoomout`, so splash inventory is clearly part of what this adapter requests. Yet a splash or banner impression can only send `id`, `tagid` and `bidfloorcur`. The bidder gets no dimensions and no sign that the slot covers the screen. That is the gap I want to close.

I'm adding a `banner` object to `Impression`, next to `video`, so an impression carries whichever one applies. Its class, `BannerInfo`, sits beside `VideoInfo` inside `Impression`. It has `w` and `h`, a `format` list of accepted sizes and a `pos` code. The wire names follow OpenRTB, as the rest of this class already does with `imp`, `tagid`, `connectiontype` and `ifa`. A bidder that speaks the protocol then needs no special handling. The sizes in the list get a small nested `Format` class with int `w` and `h`. An entry in that list is meaningless without both values.

Next to it goes an `instl` field on the impression, mapped to `interstitial`. Its comment says 0 means not full screen and 1 means interstitial or full screen, such as splash. I considered putting a full-screen flag inside `BannerInfo` or in `ExtInfo`. OpenRTB puts `instl` on the impression, though, and it also makes sense for a full-screen video slot. So the impression is where it belongs.

The last piece is `pxratio` on `DeviceInfo`, as `pixelRatio`. `DeviceInfo` already sends the screen's `w` and `h`, but without density those numbers can't tell a bidder how sharp a banner creative must be. It relates directly to the banner sizes, which is why it goes in now rather than later.

Every new field except `Format`'s `w` and `h` is a boxed type, an object or a list marked `@Nullable`. This matters for compatibility. Fastjson leaves out null fields by default, so a request built the way callers build one today serializes byte for byte as before. For example, an impression with only `id`, `tagid` and `bidfloorcur` set still produces just those three keys. Had I used primitive `int` for the banner's `w`/`h` or for `instl`, every request would suddenly send `"instl":0`. A banner described only by its `format` list would also send `"w":0,"h":0`, and a server could read that as a real size. The existing `DeviceInfo.width` and `VideoInfo.width` are primitives, but those are always filled when the object exists. The banner fields are not.

Parsing works the same way. JSON without `banner`, `instl` or `pxratio` parses into an object whose new fields are null, and every existing field gets the same value as before. So reading `tagId`, `geo.lon` or `ext.supportH265` is unaffected. When a payload does carry `"banner":{"format":[{"w":640,"h":100}],"pos":7}`, it now fills `imps.get(0).banner.formats.get(0).width` with 640 and `position` with 7. Under the current class those keys would simply be dropped. Nothing is removed or renamed, so the code that builds `Impression`, `VideoInfo` and `DeviceInfo` still compiles unchanged. `List` is already imported, so no new import is needed.

I'm keeping the position comment short, listing only the codes most likely to matter for this inventory: unknown, above the fold, below the fold and full screen. I'm not turning `pos` or `instl` into enums. The class is a plain field mapping with integer codes documented in comments, as `connectionType` already is, and an enum would change how those values serialize.

A test should round-trip a request with a banner holding two formats, a position, `instl` set to 1 and a device pixel ratio, and check each value after `JSON.parseObject`. A second case should serialize a request without any of them and assert that the output contains no `banner`, `instl` or `pxratio` key. That pins down the promise that current requests stay as they are.

@@ -54,6 +54,12 @@
         @JSONField(name = "h")
         public int height;
         /**
+         * 物理像素与设备独立像素之比
+         */
+        @JSONField(name = "pxratio")
+        @Nullable
+        public Float pixelRatio;
+        /**
          * 0 = Unknown
          * 1 = Ethernet
          * 2 = WIFI
@@ -130,6 +136,19 @@
         @JSONField(name = "video")
         @Nullable
         public VideoInfo video;
+        /**
+         * 横幅、开屏等展示类广告位信息，视频广告位可以没
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public BannerInfo banner;
+        /**
+         * 0 = 非插屏/全屏
+         * 1 = 插屏或全屏（如开屏）
+         */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
 
         public static class VideoInfo {
 
@@ -150,5 +169,38 @@
             @Nullable
             public Integer maxDuration;
         }
+
+        public static class BannerInfo {
+
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+            /**
+             * 广告位可接受的多个尺寸，没有时以 w/h 为准
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+            /**
+             * 广告位在屏幕上的位置
+             * 0 = Unknown
+             * 1 = 首屏可见
+             * 3 = 首屏以下
+             * 7 = 全屏
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
     }
 }
